An attribute Type can be looked up from its marshalled name but not from a Java class, so code holding only a class, such as one from getActualClass, has to keep its own table. Let callers ask Type.getTypeForClass(Class) for the matching type, covering common value classes, primitives, byte arrays, enums, lists and maps, with null when nothing matches. Lookup by name must stay as it is.

Type declares one lookup of its own: getTypeForName, which reads a lazily built map keyed by each constant's marshalled name. Nothing here goes from a Java class to a Type. That direction matters because attribute types carry both a class and a Type, and the core attribute code already compares getActualClass values and builds attributes from a Type. Anyone starting from a class must write their own chain of comparisons, and two such chains can easily disagree about, say, whether int and Integer are the same type. The pairing belongs beside the constants themselves.

I could pass a class to every constant through the constructor, but that fits poorly. Several types need two classes, the wrapper and the primitive, while others have no single natural Java class, so the constructor would need either optional arguments or nulls. A second map in the existing LAZY holder suits the shape that is already there: it is filled in the same static block, it leaves the constants and their marshalled names alone, and the lookup reads like its sibling. The name map keeps its contents and getTypeForName keeps its body, so results by name do not move.

A map of exact classes is not enough for everything. A value's class is typically ArrayList or HashMap rather than List or Map, and every enum is its own class. Those three are therefore tested with isAssignableFrom before the map is consulted. For enums I test against Enum rather than calling isEnum, because a constant with its own body has a class for which isEnum is false. Scalars stay exact on purpose: a subclass of Date such as java.sql.Timestamp gives null, since treating it as a plain date could quietly lose precision. Object.class also gives null, which leaves the caller to choose a fallback instead of hiding an unknown class behind a catch-all.

Today getTypeForName("_integer") gives INTEGER, but a caller holding int.class has nothing to ask. With the new lookup, int.class and Integer.class both give INTEGER, ArrayList.class gives LIST because List is assignable from it, and byte[].class gives BYTES. StringBuilder.class fails the three assignability tests, is absent from the map and gives null, the same answer getTypeForName gives for an unknown name. A null class is a caller error and fails with a NullPointerException, so the method's comment says the argument must not be null.

The new imports include URI, URL and UUID, which share their names with constants. A class literal is always read as a type name, so there is no clash there, and I qualify the constants with Type to keep the two apart for a reader. Tests should pin each wrapper and primitive pair, a concrete list and map, an enum constant with a body, a Date subclass and an unmapped class. The builder factory probably makes similar choices of its own, so whether it agrees on byte arrays and lists still has to be checked before anything there switches to this lookup.

@@ -1,7 +1,14 @@
 package com.priraro.attributes.api;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.net.URL;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Variant of an AttributeSchema where we consider the attributes scheme as
@@ -42,14 +49,47 @@
 
         private static final class LAZY {
             static final Map<String, Type> mapping;
+            static final Map<Class<?>, Type> classMapping;
             static {
                 mapping = new HashMap<>();
                 for (Type t : Type.values()) { mapping.put(t.getMarshalledName(), t); }
+
+                classMapping = new HashMap<>();
+                classMapping.put(String.class, Type.STRING);
+                classMapping.put(Boolean.class, Type.BOOLEAN); classMapping.put(boolean.class, Type.BOOLEAN);
+                classMapping.put(Byte.class, Type.BYTE); classMapping.put(byte.class, Type.BYTE);
+                classMapping.put(Character.class, Type.CHAR); classMapping.put(char.class, Type.CHAR);
+                classMapping.put(Short.class, Type.SHORT); classMapping.put(short.class, Type.SHORT);
+                classMapping.put(Integer.class, Type.INTEGER); classMapping.put(int.class, Type.INTEGER);
+                classMapping.put(Long.class, Type.LONG); classMapping.put(long.class, Type.LONG);
+                classMapping.put(Float.class, Type.FLOAT); classMapping.put(float.class, Type.FLOAT);
+                classMapping.put(Double.class, Type.DOUBLE); classMapping.put(double.class, Type.DOUBLE);
+                classMapping.put(BigDecimal.class, Type.BIG_DECIMAL);
+                classMapping.put(BigInteger.class, Type.BIG_INTEGER);
+                classMapping.put(Date.class, Type.DATE);
+                classMapping.put(URI.class, Type.URI);
+                classMapping.put(URL.class, Type.URL);
+                classMapping.put(UUID.class, Type.UUID);
+                classMapping.put(byte[].class, Type.BYTES);
            }
 
         }
 
         public static final Type getTypeForName(String name) { return LAZY.mapping.get(name); }
+
+        /**
+         * Gets the type that represents the given Java class. Lists, maps and
+         * enums match by assignability, all other classes match exactly.
+         *
+         * @param javaClass The class to look up, must not be null
+         * @return The matching type or null if there is none
+         */
+        public static final Type getTypeForClass(Class<?> javaClass) {
+            if (List.class.isAssignableFrom(javaClass)) { return Type.LIST; }
+            if (Map.class.isAssignableFrom(javaClass)) { return Type.MAP; }
+            if (Enum.class.isAssignableFrom(javaClass)) { return Type.ENUM; }
+            return LAZY.classMapping.get(javaClass);
+        }
     }
 
     /**
